ColorCurveFunction always evaluates its curve with left-to-right layout, whichever action id it is built with. A caller working in another layout direction has no way to say so, and gets an offset computed from the left-to-right position, which is wrong whenever the evaluator places things differently per direction. Let whoever builds the function choose the layout direction, and have every action honour that choice. Code that builds it from just a curve and an action id must keep compiling and keep getting left-to-right results exactly as it does today.

The function takes an int, copies it into both 32-bit halves of a long, hands that to the curve's evaluator with a packed size, and turns one half of the result into an offset. The evaluator accepts a third argument, a layout direction, and each of the eight branches passes the constant LayoutDir.Ltr there. The constructor takes only a curve and an action id, so the direction is neither stored nor open to choice. The class comment says as much: the evaluation is done with left-to-right layout.

That matters because the evaluator's signature already treats direction as an input. An evaluator that ignores it gives the right answer today. One that positions from the leading side probably returns a different high half for another direction, and then the offset built from it is off by exactly that difference. The caller cannot repair this afterwards, since apply returns only the final Integer and not the evaluated position.

Take value 10 with a size whose high half is 100, and suppose the evaluator gives a high half of 30 for left-to-right and 60 for some other direction. Under the present lines, action 0 returns 100 - 30 = 70 and action 1 returns -30 - 10 = -40, whatever direction the caller has in mind. With the other direction chosen, the new lines give 100 - 60 = 40 for action 0 and -60 - 10 = -70 for action 1. Built the old way, the function still gives 70 and -40.

I make the direction a property of the function, fixed at construction, next to actionId and curve. Passing it to apply is not an option, because that method takes a single Object and unboxes it as a Number. Putting it on the curve would be possible in principle, but it would make every function sharing a curve share a direction too, and it would mean altering a class other than this one. A final field matches how the other two inputs are held.

The existing two-parameter constructor stays and delegates to a three-parameter one with LayoutDir.Ltr. Other code probably builds this function with two arguments, so that signature has to survive, and the delegation leaves the left-to-right default written in exactly one place. The super(1) call moves along with the assignments into the wider constructor, so both routes initialise the object in the same way. I do not add a fallback for a null direction: the constructor does not check the curve either, and quietly reading null as left-to-right would hide a mistake in the caller.

Inside apply I could swap the constant for the field in eight separate calls. All eight, however, build the same packed argument from value and differ only in where size comes from and what happens to the result. If one were missed, a single action would silently stay left-to-right. So I put the packing and the evaluator call in one private method, evaluateAt, which takes the value and the size and reads the direction from the field. Each branch keeps its own size source and its own formula, which are the parts that really vary.

The packing has to come through intact. The low copy is masked with 4294967295L so that a negative value does not smear its sign bits over the high half. For -10 both halves should be 0xFFFFFFF6; without the mask the high half would become 0xFFFFFFFF. The comment explaining this now sits next to the only expression it describes, inside evaluateAt.

The order of work does not change either. Actions 0 to 3 still fetch the size through ColorCurve.packedSize before the evaluator is reached, and action 0 still makes its separate call for the width. The remaining actions still look up the cache first and use fallback when there is no holder. In that situation the evaluator receives the chosen direction along with the fallback size, which seems right, as a missing size says nothing about direction.

The actions that read the low half get the direction as well. For a vertical position it probably makes no difference, but that is for the evaluator to decide. Exempting those actions would make the option depend on the action id in a way nobody would expect. The class comment has to change too, because it states left-to-right as a fact when it becomes only the default.

A test should use a stub evaluator that records its third argument and returns distinct halves per direction. For each action id from 0 to 7 it should check that the chosen direction arrives and that the offset follows from that direction's halves. A second group should build the function with two arguments and expect LayoutDir.Ltr and the 70 and -40 above. A negative input such as -10 should confirm that both packed halves still hold the value. It remains to be checked which directions besides Ltr LayoutDir offers.

@@ -1,9 +1,9 @@
 /*
  * Maps an int through the curve's evaluator and turns one half of the packed result into an
  * offset. The int is copied into both 32-bit halves of a long, then evaluated against a packed
- * size with left-to-right layout. The action id picks the half and the formula. Cases 0 to 3 take
- * the size from ColorCurve.packedSize; the other cases take it from the curve's cache, keyed by
- * its owner.
+ * size in the function's layout direction, which is left-to-right unless the caller picks another.
+ * The action id picks the half and the formula. Cases 0 to 3 take the size from
+ * ColorCurve.packedSize; the other cases take it from the curve's cache, keyed by its owner.
  */
 package unnamed;
 
@@ -13,11 +13,26 @@
     */
    public final int actionId;
    public final ColorCurve curve;
+   /**
+    * Layout direction handed to the evaluator by every action.
+    */
+   public final LayoutDir layoutDir;
 
+   /**
+    * Creates a function that evaluates with left-to-right layout.
+    */
    public ColorCurveFunction(ColorCurve curve, int actionId) {
+      this(curve, actionId, LayoutDir.Ltr);
+   }
+
+   /**
+    * Creates a function that evaluates in the given layout direction.
+    */
+   public ColorCurveFunction(ColorCurve curve, int actionId, LayoutDir layoutDir) {
       super(1);
       this.actionId = actionId;
       this.curve = curve;
+      this.layoutDir = layoutDir;
    }
 
    /**
@@ -34,33 +49,26 @@
          case 0: {
             int value = ((Number) param).intValue();
             int width = (int) (ColorCurve.packedSize(curve) >> 32);
-            long widened = value;
             long size = ColorCurve.packedSize(curve);
-            // The packed argument holds value in both halves: 10 becomes 0x0000000A0000000A.
-            // Masking the low half stops a negative value's sign bits from spilling into the high
-            // half.
-            return width - (int) (curve.evaluator.evaluate(widened << 32 | widened & 4294967295L, size, LayoutDir.Ltr) >> 32);
+            return width - (int) (this.evaluateAt(value, size) >> 32);
          }
          case 1: {
             int value = ((Number) param).intValue();
-            long widened = value;
             long size = ColorCurve.packedSize(curve);
-            return -(int) (curve.evaluator.evaluate(widened << 32 | widened & 4294967295L, size, LayoutDir.Ltr) >> 32) - value;
+            return -(int) (this.evaluateAt(value, size) >> 32) - value;
          }
          case 2: {
             int value = ((Number) param).intValue();
             // Cases 2 and 3 mirror cases 0 and 1 but read the low 32 bits instead of the high
             // ones.
             int height = (int) (ColorCurve.packedSize(curve) & 4294967295L);
-            long widened = value;
             long size = ColorCurve.packedSize(curve);
-            return height - (int) (curve.evaluator.evaluate(widened << 32 | widened & 4294967295L, size, LayoutDir.Ltr) & 4294967295L);
+            return height - (int) (this.evaluateAt(value, size) & 4294967295L);
          }
          case 3: {
             int value = ((Number) param).intValue();
-            long widened = value;
             long size = ColorCurve.packedSize(curve);
-            return -(int) (curve.evaluator.evaluate(widened << 32 | widened & 4294967295L, size, LayoutDir.Ltr) & 4294967295L) - value;
+            return -(int) (this.evaluateAt(value, size) & 4294967295L) - value;
          }
          case 4: {
             int value = ((Number) param).intValue();
@@ -68,36 +76,40 @@
             // size and cases 5 and 7 add 0.
             ValueHolder holder = (ValueHolder) curve.cache.lookup(curve.owner.key.getValue());
             long size = holder != null ? ((LongValue) holder.getValue()).value : fallback;
-            long widened = value;
-            long packed = widened << 32 | widened & 4294967295L;
-            return -(int) (curve.evaluator.evaluate(packed, size, LayoutDir.Ltr) >> 32) - value;
+            return -(int) (this.evaluateAt(value, size) >> 32) - value;
          }
          case 5: {
             int value = ((Number) param).intValue();
             ValueHolder holder = (ValueHolder) curve.cache.lookup(curve.owner.key.getValue());
             long size = holder != null ? ((LongValue) holder.getValue()).value : fallback;
-            long widened = value;
-            long packed = widened << 32 | widened & 4294967295L;
             // Subtracts the evaluated high half from the cached size's high half rather than
             // subtracting value.
-            return -(int) (curve.evaluator.evaluate(packed, size, LayoutDir.Ltr) >> 32) + (int) (size >> 32);
+            return -(int) (this.evaluateAt(value, size) >> 32) + (int) (size >> 32);
          }
          case 6: {
             int value = ((Number) param).intValue();
             ValueHolder holder = (ValueHolder) curve.cache.lookup(curve.owner.key.getValue());
             long size = holder != null ? ((LongValue) holder.getValue()).value : fallback;
-            long widened = value;
-            long packed = widened << 32 | widened & 4294967295L;
-            return -(int) (curve.evaluator.evaluate(packed, size, LayoutDir.Ltr) & 4294967295L) - value;
+            return -(int) (this.evaluateAt(value, size) & 4294967295L) - value;
          }
          default: {
             int value = ((Number) param).intValue();
             ValueHolder holder = (ValueHolder) curve.cache.lookup(curve.owner.key.getValue());
             long size = holder != null ? ((LongValue) holder.getValue()).value : fallback;
-            long widened = value;
-            long packed = widened << 32 | widened & 4294967295L;
-            return -(int) (curve.evaluator.evaluate(packed, size, LayoutDir.Ltr) & 4294967295L) + (int) (size & 4294967295L);
+            return -(int) (this.evaluateAt(value, size) & 4294967295L) + (int) (size & 4294967295L);
          }
       }
    }
+
+   /**
+    * Evaluates value against the packed size in this function's layout direction and returns the
+    * packed result.
+    */
+   private long evaluateAt(int value, long size) {
+      long widened = value;
+      // The packed argument holds value in both halves: 10 becomes 0x0000000A0000000A. Masking the
+      // low half stops a negative value's sign bits from spilling into the high half.
+      long packed = widened << 32 | widened & 4294967295L;
+      return this.curve.evaluator.evaluate(packed, size, this.layoutDir);
+   }
 }
